When a password or phone sign-in stops to wait for a code, the caller has to hand over the login data and the supported API versions again for every confirm and every resend. Nothing ties those calls to the sign-in they belong to, so a code can be submitted with different data or versions than it was requested with. A caller should be able to supply both once per sign-in, then request and confirm codes against it, with the captcha token optional. Existing calls and existing implementations of the storage must keep working unchanged.

The code step is declared as a set of independent functions. For the password route, requestConfirmationCode takes loginData, supportedApiVersions and captchaToken, and confirmCode takes the same three plus verificationCode. Nothing returned by one is required by the other in these signatures. The only thing that says which sign-in a code belongs to is the login data the caller passes, and it passes it afresh each time.

That is the awkward part. A user can go back, change the login and return to the code screen, or the stored versions can be refreshed between the send and the confirm. The compiler accepts any PasswordLoginData and any String, so a mismatch only surfaces as a refused code, if it surfaces at all. The rule that both calls must agree is real, yet neither the types nor the comments state it.

Take a password sign-in with login data A and versions "4.0". Today the resend is requestConfirmationCode(A, "4.0", null) and the confirm is confirmCode(A, "4.0", "123456", null). Writing confirmCode(B, "4.0", "123456", null) by mistake compiles just as well. With the new function the caller opens codeStep(A, "4.0") once; requestCode() then becomes requestConfirmationCode(A, "4.0", null) and confirm("123456") becomes confirmCode(A, "4.0", "123456", null). There is no longer a place in those two calls where B could slip in.

I want this as a small object that holds the two values and offers the two actions. The alternative the code suggests is to let the storage remember the last login data, but that would put hidden state into a type whose functions all take what they need, and two sign-ins in progress would overwrite each other. With a separate object per sign-in, each one keeps its own data, and the storage stays as stateless as its signatures are.

The functions that open the step need bodies in the interface. AccountRemoteStorage implements IAccountRemoteStorage, and a new abstract member would break it and any test fake. Since both actions are pure delegation to functions every implementation already has, a default body is enough, and an implementation that wants something different can still override it. The existing confirmCode and requestConfirmationCode overloads stay as they are, so current callers need no change and can move over when it suits them.

The two routes answer with different types: ResendCodeRepoResult and LoginBy2FARepoResult for password, RequestCodeRepoResult and LoginByPhoneRepoResult for phone. Folding them into one common result would lose cases or force casts, so ICodeStep has two type parameters and each codeStep overload fixes its own pair. Both parameters only appear as return types, so they can be marked out. Overloading on the login data type matches how this interface already tells the routes apart, and inside each body loginData has its precise static type, so the right underlying overload is chosen.

Of the three arguments both actions share, the captcha token is the one I leave per call instead of binding it. It belongs to a single request rather than to the whole sign-in, so storing it would risk sending a used token again. It defaults to null on the new type, which the nullable parameter underneath already accepts. I also pass verificationCode through exactly as given: trimming or checking it here would make the new way behave differently from confirmCode for the same input, and that is a separate decision.

Some details belong in the comments. Opening a step makes no network call, while requestCode and confirm block just as the functions behind them do, so callers still have to run them off the main thread. On the phone route requestCode is also the first send, not only a resend, which is why I prefer that name over something like resend. The object keeps a reference to the login data, so it should be let go when the sign-in ends. If the login data classes turned out to be mutable, later changes would show through; they are probably plain value classes, but that is worth checking.

A test can use a recording fake that implements only the abstract functions. It should pin down that codeStep alone records nothing, that requestCode and confirm forward the bound login data and versions together with the given code, that an omitted token arrives as null and a supplied one arrives unchanged, and that the result comes back as the same instance. Each route needs its own case, plus one with two steps open at once and used alternately, to show that neither picks up the other's data. An exception thrown by the fake should reach the caller untouched, since nothing here catches it.

@@ -3,7 +3,8 @@
  * compile time by the login data type. A caller first asks getAuthMethod which route the account
  * allows, then calls the matching login overload. Password and phone routes can pause at a code
  * step: requestConfirmationCode sends or resends the code, and confirmCode submits what the user
- * typed.
+ * typed. codeStep binds both calls to the login data and api versions of one sign-in, so that the
+ * caller supplies them once.
  */
 package com.torleno.islearn.feature_account_impl.repository
 
@@ -40,6 +41,10 @@
      */
     fun login(loginData: PasswordLoginData, supportedApiVersions: String, captchaToken: String?): LoginByPasswordRepoResult
 
+    /**
+     * Only loginData says which sign-in the code belongs to, so it has to be the data the code was
+     * requested with. codeStep takes care of that for both routes.
+     */
     fun confirmCode(
         loginData: PasswordLoginData,
         supportedApiVersions: String,
@@ -60,11 +65,42 @@
         captchaToken: String?
     ): ResendCodeRepoResult
 
+    /**
+     * Opens the code step of one password sign-in. Makes no network call by itself.
+     */
+    fun codeStep(
+        loginData: PasswordLoginData,
+        supportedApiVersions: String
+    ): ICodeStep<ResendCodeRepoResult, LoginBy2FARepoResult> =
+        object : ICodeStep<ResendCodeRepoResult, LoginBy2FARepoResult> {
+            override fun requestCode(captchaToken: String?) =
+                requestConfirmationCode(loginData, supportedApiVersions, captchaToken)
+
+            override fun confirm(verificationCode: String, captchaToken: String?) =
+                confirmCode(loginData, supportedApiVersions, verificationCode, captchaToken)
+        }
+
     fun requestConfirmationCode(
         loginData: PhoneLoginData,
         supportedApiVersions: String,
         captchaToken: String?
     ): RequestCodeRepoResult
+
+    /**
+     * Opens the code step of one phone sign-in. Makes no network call by itself: this route has no
+     * login overload, so the first requestCode is what sends the code.
+     */
+    fun codeStep(
+        loginData: PhoneLoginData,
+        supportedApiVersions: String
+    ): ICodeStep<RequestCodeRepoResult, LoginByPhoneRepoResult> =
+        object : ICodeStep<RequestCodeRepoResult, LoginByPhoneRepoResult> {
+            override fun requestCode(captchaToken: String?) =
+                requestConfirmationCode(loginData, supportedApiVersions, captchaToken)
+
+            override fun confirm(verificationCode: String, captchaToken: String?) =
+                confirmCode(loginData, supportedApiVersions, verificationCode, captchaToken)
+        }
 
     /**
      * These two overloads return the finished LearnUser, with no intermediate result type for a
@@ -74,3 +110,15 @@
 
     fun login(data: LoginByYandexIdData, supportedApiVersions: String): LearnUser
 }
+
+/**
+ * The code step of a single sign-in, bound to the login data and api versions it was opened with.
+ * Blocking, like the storage calls behind it. It keeps the login data in memory, so let go of it
+ * when the sign-in ends.
+ */
+interface ICodeStep<out RequestResult, out ConfirmResult> {
+
+    fun requestCode(captchaToken: String? = null): RequestResult
+
+    fun confirm(verificationCode: String, captchaToken: String? = null): ConfirmResult
+}
